The menu presenter starts a Google API resolution flow when the connection fails, but the result of that flow never comes back. The in-progress flag is set once and never cleared, so after one attempt every later failure is ignored for the presenter's lifetime. The request code is a bare literal that the hosting activity cannot refer to. If the presenter is built with a non-activity context, the resolution path throws a cast exception. The presenter should let the hosting activity hand the resolution result back, reconnect when the user resolved the problem, and allow resolution again later.

Today the presenter's Google connection handling is one-directional. When connecting fails and the ConnectionResult has a resolution, onConnectionFailed sets connectionInProgress to true and calls startResolutionForResult with the context cast to Activity and the literal request code 1001. Nothing in the class ever looks at the outcome of that flow. No method takes an activity result, and no line outside onConnectionFailed writes connectionInProgress. That else branch writes false only when the flag is already false.

The result is that connectionInProgress is effectively permanent. Once a resolution has been launched, every later onConnectionFailed call skips the whole body because of the leading check on the flag. This happens even if the user completed the flow and the client failed again for an unrelated reason. A new call to connectGoogleApi builds a fresh client but leaves the stale flag in place, so the new client also can never offer a resolution. The menu fragment calls connectGoogleApi on the same presenter instance, so whatever state the flag reached carries over to every client that presenter builds.

The second gap is what happens after a successful resolution. The user signs in or picks an account, the activity receives the result, and the client stays disconnected. The only places that call connect again are onConnectionSuspended and the SendIntentException catch, and neither runs in this situation. So the screen quietly stays without a Google connection until something rebuilds the client.

I want to close this loop inside the presenter. The presenter owns the client and the flag, so it should also own the decision about what to do with the resolution result. I add a public method that the hosting activity calls from its onActivityResult with the request code and result code. It returns whether the request code belonged to the presenter, so the activity can chain it with its other result handling. For any other request code it does nothing and returns false. For the presenter's own code it clears connectionInProgress. On Activity.RESULT_OK it reconnects. On any other result code it only logs, because the user backed out and reconnecting at once would just fail again and prompt again.

For the activity to match the code, the code has to be a name, not a literal it has to copy. The 1001 becomes a public constant on the presenter. Its value stays 1001, so an activity that already checks for 1001 keeps working. The connect mode literal 2 appears in three places with a comment saying it is the same everywhere. I turn it into one private constant with the value 2. Every connect call then passes exactly what it passes today, and the comment's promise is enforced by the code rather than by hand.

Reconnecting now happens from three places: the suspension callback, the failed intent send, and the new result handler. I gather them into one private helper. The helper returns early when there is no client. It also does nothing when the client is already connected or connecting, which GoogleApiClient reports through isConnected and isConnecting. Otherwise it calls connect with the shared mode. The skip matters for the result path: by the time the activity result arrives, something else may already have started a connection, and a second connect call on a connecting client is pointless. The null check matters less, because the callbacks are registered only on a client that has just been assigned to the field. The field comment says the handlers rely on connectGoogleApi having run first. With the helper that is no longer a hard reliance, so I rewrite that comment to say the reconnect is skipped with an error log until connectGoogleApi has run.

The flag also gets cleared in two more places. connectGoogleApi clears it before building a new client, because a pending resolution belongs to the old client, and that client is disconnected and replaced a few lines later. onConnected clears it too: once the client is connected, any earlier resolution has evidently worked, and a later failure deserves a fresh attempt. I update the flag's comment to list these three clearing points, since it currently only describes setting it.

I do not clear the flag in the SendIntentException catch. If the resolution intent cannot be sent, the code falls back to a plain reconnect, now through the helper. If that reconnect fails with the same resolvable result and the flag had been cleared, the presenter would try to send the same broken intent again. That would produce a tight fail, send, fail, reconnect cycle. Leaving the flag set means one fallback reconnect and then silence until the client connects, a new client is built, or a result arrives. I say so in the catch comment.

The cast deserves its own branch. The presenter takes a plain Context, and the existing comment already warns that a non-activity context makes the cast throw. The menu fragment passes getLogicActivity(), which is probably always an Activity, but the presenter's signature does not promise that. Before setting the flag and casting, I check getContext() instanceof Activity. If it is not one, I log the error code and return without setting the flag, since no resolution was started and a later presenter built with a proper context should not inherit a blocked state. This removes a crash inside a Google Play services callback, where it would be awkward to trace. For activity contexts the behaviour is the same as before.

I thought about tracking suspension counts or keeping the flag set after a cancelled resolution to suppress all further prompts. Neither is suggested by anything the code shows, and both go beyond making the existing resolution flow complete. A cancelled result leaves the flag false but triggers no reconnect. The next prompt can therefore only come from an explicit connectGoogleApi call or some other connect, and never from a loop inside the presenter.

Nothing the fragment calls changes shape. connectGoogleApi, refresh and loadChallengeCount keep their signatures and behaviour. connectGoogleApi still disconnects the login manager's old client, builds the same client with the same APIs, connects with mode 2 and stores the client in the login manager. The leaderboard and challenge count requests are untouched. The hosting activity still needs to forward its onActivityResult to the new method. Until it does, behaviour is close to today's, apart from the flag now being cleared on connect and on rebuild. That remaining wiring probably lives in the logic activity and still has to be checked there.

Two examples show the difference. Suppose connect fails with a resolvable result. Both before and after, the flag becomes true and the sign-in flow opens with request code 1001. The user finishes it and the activity receives requestCode 1001 and resultCode Activity.RESULT_OK, which is -1. Today nothing happens: the client stays disconnected and the flag stays true forever. With the change, the result handler returns true, clears the flag, finds the client neither connected nor connecting, and calls connect(2). If the user cancels instead, with resultCode 0, today nothing happens. With the change the handler returns true, clears the flag and logs the code, without reconnecting.

The second example: the activity forwards an unrelated result with requestCode 42. The handler returns false and touches neither the flag nor the client, so the activity's other handlers still see it. If connectGoogleApi is then called again after an earlier resolution, today the new client's first resolvable failure is silently ignored because the flag is still true. With the change the flag starts false and the resolution is offered.

Tests should pin down several things. A result with a foreign request code returns false and leaves the flag as it was. The presenter's code with RESULT_OK clears the flag and calls connect(2) exactly once on a disconnected client, and zero times on a client that reports isConnecting. A non-OK result clears the flag without connecting. onConnected clears the flag. connectGoogleApi clears a flag left over from an earlier resolution. A non-activity context with a resolvable result logs, does not throw, and does not set the flag. A SendIntentException leaves the flag set after its single reconnect.

@@ -34,14 +34,27 @@
     private static Logger log = Logger.getLogger(MenuPresenter.class);
 
     /**
+     * Request code used when a Google API resolution flow is launched. The hosting activity
+     * receives it in onActivityResult and should forward the result to onResolutionResult.
+     */
+    public static final int RESOLUTION_REQUEST_CODE = 1001;
+
+    /**
+     * Sign-in mode passed to every connect call made by this presenter.
+     */
+    private static final int GOOGLE_API_SIGN_IN_MODE = 2;
+
+    /**
      * Set when a resolution flow is started, so later connection failures do not launch another
-     * one on top of it.
+     * one on top of it. Cleared when the resolution result is handed back, when the client
+     * connects and when a new client is built.
      */
     private boolean connectionInProgress = false;
 
     /**
-     * The client built by the latest connectGoogleApi call; the suspension and failure handlers
-     * reconnect this instance, so they rely on connectGoogleApi having run first.
+     * The client built by the latest connectGoogleApi call; the suspension, failure and
+     * resolution handlers reconnect this instance, and skip the reconnect with an error log until
+     * connectGoogleApi has run.
      */
     private GoogleApiClient googleApiClient;
 
@@ -50,6 +63,9 @@
     }
 
     public void connectGoogleApi() {
+
+        // A resolution pending for a previous client does not apply to the new one.
+        connectionInProgress = false;
 
         // Any client already held by the login manager gets disconnect() called before it is replaced
         // below.
@@ -67,20 +83,22 @@
                 .build();
 
         // The same mode argument is passed on every reconnect in this class.
-        googleApiClient.connect(2);
+        googleApiClient.connect(GOOGLE_API_SIGN_IN_MODE);
         Container.getInstance().getLoginManager().setGoogleApiClient(googleApiClient);
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         log.info("Google API client was connected: " + bundle);
+        // Any earlier resolution has worked, so a later failure may be resolved again.
+        connectionInProgress = false;
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         log.info("onConnectionSuspended: {" + i + "}");
         // Reconnects the same client with the mode used at the first connect.
-        googleApiClient.connect(2);
+        reconnectGoogleApi();
     }
 
     @Override
@@ -90,15 +108,24 @@
         if (!connectionInProgress) {
 
             if (connectionResult.hasResolution()) {
+
+                // A resolution flow can only be started from an activity.
+                if (!(getContext() instanceof Activity)) {
+                    log.error("Cannot resolve Google API connection failure without an activity: " +
+                            connectionResult.getErrorCode());
+                    return;
+                }
+
                 try {
                     connectionInProgress = true;
-                    // The context must be an Activity, or this cast throws; the resolution result
-                    // is delivered to that activity's onActivityResult with request code 1001.
-                    connectionResult.startResolutionForResult((Activity) getContext(), 1001);
+                    // The resolution result is delivered to the activity's onActivityResult with
+                    // RESOLUTION_REQUEST_CODE and should be handed to onResolutionResult.
+                    connectionResult.startResolutionForResult((Activity) getContext(), RESOLUTION_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                     // If the resolution intent cannot be sent, a plain reconnect is tried instead.
-                    googleApiClient.connect(2);
+                    // The flag stays set so a repeated failure does not send the intent again.
+                    reconnectGoogleApi();
                 }
             } else {
                 log.error("Could not connect to Google API client: " +
@@ -106,6 +133,49 @@
                 connectionInProgress = false;
             }
         }
+    }
+
+    /**
+     * Handles the result of a resolution flow started by onConnectionFailed. The hosting activity
+     * should call this from its onActivityResult.
+     *
+     * @return true if the request code belongs to this presenter and the result was consumed
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false;
+        }
+
+        connectionInProgress = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            log.info("Google API connection problem resolved, reconnecting");
+            reconnectGoogleApi();
+        } else {
+            // The user backed out; reconnecting now would only fail and prompt again.
+            log.error("Google API connection resolution was not completed: " + resultCode);
+        }
+
+        return true;
+    }
+
+    /**
+     * Connects the current client again, unless there is none yet or it is already connected or
+     * connecting.
+     */
+    private void reconnectGoogleApi() {
+
+        if (googleApiClient == null) {
+            log.error("Cannot reconnect Google API client: connectGoogleApi has not been called");
+            return;
+        }
+
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            return;
+        }
+
+        googleApiClient.connect(GOOGLE_API_SIGN_IN_MODE);
     }
 
     public void refresh() {
